When a selection request in the remote project tree is rejected, nothing records why. The failure of the lookup by node id and the failure of the file fallback are both discarded, so "the tree did not jump to my file" cannot be diagnosed. We want debug-level log output saying which route was skipped or failed, for what request and with what error. Selection results must stay the same.

selectCB has two routes. If the element is a ThinClientProjectViewNode with an id, it asks select for that id; otherwise it starts from a cancelled promise so that control lands in the error branch. There it either tries selectInTarget with the file or rejects the callback. Both error handlers receive a Throwable and drop it: the outer one never mentions it, and the inner one names it but only calls setRejected. An ActionCallback rejected this way carries no reason, so four different situations look identical from outside: no id to look up, id lookup failed, file lookup failed, and no file given.

The information exists only inside this method, so this is where it has to be written down. Logging in the shared outer error handler alone would be misleading, because that handler also runs for the deliberately cancelled promise, and a cancellation would then read like a failed lookup. I therefore attach the id failure message to the promise returned by select inside its own branch, and give the other branch a separate message saying the id route was skipped. The outer handler keeps its job of choosing the fallback and only adds a message when there is no file. The inner handler logs its error before rejecting.

Take a node with id 42, a null file and requestFocus true, where the id lookup fails. At present the callback is rejected and no trace is left. With the change it is still rejected, but debug output has one line for the failed id lookup with its error, then one saying there was no file to fall back on, both carrying "node id=42, file=null, requestFocus=true". Now take a null element with a file whose lookup succeeds: the callback ends done as before, and the only message is that the id route was skipped, with "element=null" and the file path.

I choose debug level rather than a warning. A file that has no place in this tree is probably an ordinary outcome when selection follows an editor, and a cancelled request is not a fault either, so louder output would mostly be noise. The request description is built by a local function that is called only behind an isDebugEnabled check, so normal runs do not assemble strings. It gives the pane id, the node id or the element's class, the file path and the focus flag; it leaves out the node's text and the element's own string form, which could be long or costly to compute.

Callers should notice nothing: the conditions, the order of the two routes and every setDone and setRejected call remain. A test should pin down that the callback ends the same way with debug on and off for each case: id lookup succeeding, id failing with a file, id failing without one, and no id at all. It is also worth checking that the no-id case never reports a failed id lookup, since that distinction is the main value of the messages.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.ActionCallback
 import com.intellij.openapi.util.registry.Registry
@@ -380,11 +381,28 @@
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
       val callback = ActionCallback()
+      val log = thisLogger()
+
+      // Describes the request for the debug messages below. It gives the element's class rather
+      // than its text, and is called only when debug logging is on.
+      fun describeRequest(): String {
+          val target = if (element is ThinClientProjectViewNode) "node id=${element.id}" else "element=${element?.javaClass?.name}"
+          return "pane=$id, $target, file=${file?.path}, requestFocus=$requestFocus"
+      }
+
       val delegate: Promise<TreePath>
       // A node without an id, or any other element, cannot be found by the id visitor.
       if (element is ThinClientProjectViewNode && element.id != null) {
-          delegate = select(element.id, requestFocus)
+          // Logged here and not in the shared error branch, which also runs when no id was tried.
+          delegate = select(element.id, requestFocus).onError { error: Throwable? ->
+              if (log.isDebugEnabled) {
+                  log.debug("Selection by node id failed (${describeRequest()})", error)
+              }
+          }
       } else {
+          if (log.isDebugEnabled) {
+              log.debug("Selection by node id skipped, no id to look up (${describeRequest()})")
+          }
           // A cancelled promise sends control straight to the error branch below, which is where
           // the file fallback lives.
           delegate = Promises.cancelledPromise()
@@ -395,8 +413,16 @@
               if (file != null) {
                   selectInTarget.selectIn(myProject, file, requestFocus)
                       .onSuccess { it: TreePath? -> callback.setDone() }
-                      .onError { error: Throwable? -> callback.setRejected() }
+                      .onError { error: Throwable? ->
+                          if (log.isDebugEnabled) {
+                              log.debug("Selection by file failed (${describeRequest()})", error)
+                          }
+                          callback.setRejected()
+                      }
               } else {
+                  if (log.isDebugEnabled) {
+                      log.debug("Selection rejected, no file to fall back on (${describeRequest()})")
+                  }
                   callback.setRejected()
               }
           }
